Every frame of a GIF becomes its own full-size ARGB bitmap, which costs width × height × 4 bytes per frame. For animations with many frames, or large ones shown in a small view, this wastes a lot of memory. It also stays resident wherever decoded GIFs are kept around. Callers need a way to ask for frames at a reduced size, by an integer sample factor, when they read a GIF. The reduced frames should still look right: edges against transparent areas must not turn dark. The existing read call must keep returning full-size frames exactly as it does now.

Today the decoder builds every frame the same way. It draws the image onto a full-size int canvas and then calls Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), once per image in readImage. Every entry in the frame list therefore holds its own bitmap at the logical screen size. A 320 × 240 GIF costs 307200 bytes per frame, and a 30-frame animation costs about 9 MB before any view draws it. Some callers keep decoders in a static SparseArray keyed by resource id, so these bitmaps stay alive for a long time. Another caller only checks whether there are more than five frames and then builds drawables from all of them. Neither caller can ask for less.

The waste comes from one point: the conversion from canvas to Bitmap always happens at full resolution. Decoding itself is not the problem. The LZW pass and drawFrame work at full resolution and must keep doing so. Image offsets (ix, iy), the dispose-2 rectangle (lastX, lastY, lastW, lastH) and the dispose-3 saved copy are all in GIF pixel coordinates. If I scaled earlier, every one of those would need rescaling. Sub-images whose edges do not fall on the sample grid would also be hard to handle. So the canvas stays full-size and only the copy taken for each frame shrinks. That costs no extra full-size int array during decoding, since the canvas is already allocated today, and saves sampleSize² on every stored frame.

I could downsample with Bitmap.createScaledBitmap on the full-size bitmap. That still allocates a full-size bitmap per frame for a moment, and it uses the platform's filtering on unpremultiplied input, which is not clearly defined. The file builds its pixels by hand and passes an int[] to createBitmap. Doing the box average myself keeps the style, allocates only the small array per frame, and lets me control how transparent pixels are treated.

That treatment matters. After drawFrame, canvas pixels are either 0, from the initial canvas, dispose 2, or transparent indices over an empty area, or opaque table colours. readColorTable always sets alpha to 0xff. A plain per-channel average would count the zeros as black. For a 2 × 2 block of three 0xffff0000 pixels and one 0 pixel, it would give red 765 / 4 = 191, a darker red with alpha 191. The outline of any sprite on a transparent background would get a dark fringe. Instead I weight each colour channel by its pixel's alpha. The sum of alpha is 3 × 255 = 765, so alpha = 765 / 4 = 191. Red = (3 × 255 × 255) / 765 = 255. The result is 0xbfff0000: the edge fades out but keeps its colour. A block that is fully transparent has an alpha sum of 0. I skip it and leave the output pixel at 0, which also avoids dividing by zero.

The output size is the screen size divided by the sample factor and rounded up, (width + sampleSize − 1) / sampleSize, so no edge pixels are lost. For 320 × 240 at sampleSize 3, that gives 107 × 80. The last column of blocks covers only the remaining pixels: x1 is clipped with Math.min against width, and y1 against height. The divisor n is the actual block area, (y1 − y0) × (x1 − x0), not sampleSize², so partial edge blocks are not faded. At sampleSize 2 the same 320 × 240 GIF gives 160 × 120 frames of 76800 bytes each, a quarter of the cost today.

I accumulate the sums in long. With a block of n pixels, each weighted channel sum can reach 255 × 255 × n. Past a sample factor of a couple of hundred, that no longer fits comfortably in an int. A caller passing a very large factor for a thumbnail should not get overflowed colours. A factor larger than the image is also fine: it gives a 1 × 1 frame averaged over the whole canvas.

The public surface is an overload, read(InputStream is, int sampleSize). The existing read(InputStream) becomes a call to read(is, 1), so every current caller compiles and behaves as before. Inside the new method, init() still runs first, and its comment about replacing the frame list instead of clearing it moves along with it. The factor is stored in a field after init. A factor below 1 makes no sense, so it is treated as 1 rather than rejected. That keeps the method's contract of returning a status code instead of throwing. The field is set on every read, so a decoder reused for a second read never carries over the previous factor.

With the factor at 1, the new helper that builds each frame's bitmap returns exactly the call that readImage makes today, Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888). Full-size decoding therefore produces identical bitmaps with no extra copy. readImage itself changes only in that one call. The order is the same: drawFrame, then the frame is added with its delay, then lastDispose and the last rectangle are recorded. The delays in the frame list are unaffected by scaling.

The comment at the top of the file says frames become "full-size ARGB bitmaps" and that each canvas is "copied into a new Bitmap". I update both to mention the optional reduction. The class javadoc says frames are the whole picture. That is still true, so it only needs a note that the picture can be reduced.

Statuses and errors do not change. Downsampling happens only after drawFrame, which readImage reaches only when status is still STATUS_OK. A format error part-way through leaves the earlier, already reduced frames in the list, as full-size frames are kept today. The empty-frames check in read still turns a frameless stream into STATUS_FORMAT_ERROR.

One limitation remains. The logical screen size is not validated, so a header with width or height 0 still fails in createBitmap, in both paths, exactly as it does now. With a positive factor, ow and oh are at least 1 whenever width and height are, so the reduced path adds no new failure mode.

I do not add getters for the output size. Each returned Bitmap already reports its own width and height. A separate accessor would be one more thing to keep consistent with the rounding rule.

A test should pin several things. read(is) and read(is, 1) must give pixel-identical frames. An odd-sized canvas at factor 2, say 5 × 3, must give 3 × 2 frames, with the right column averaged over one pixel width and not faded. A 2 × 2 block with one transparent pixel must give 0xbfff0000, not a darker red. A fully transparent block must stay 0. A negative or zero factor must behave like 1. For interlaced images and the dispose 2 and 3 cases, the reduced frames should equal a box average of the full-size frames that the same stream produces. That confirms that scaling happens strictly after composition.

Callers decide for themselves whether to use the factor. The drawable that already branches on frame count is the most likely place to start passing one, but that is a separate decision outside this class.

@@ -1,9 +1,11 @@
 /*
- * Decodes a whole GIF stream into full-size ARGB bitmaps, one per image, each paired with its
- * delay in milliseconds. read resets the state and parses the header and global colour table, then
- * walks the blocks. A graphic-control extension sets dispose, transparency and delay for the next
- * image. Each image is LZW-decoded, drawn onto a shared canvas after the previous image's disposal
- * is applied, and copied into a new Bitmap. Any short read or unexpected byte sets
+ * Decodes a whole GIF stream into ARGB bitmaps, one per image, each paired with its delay in
+ * milliseconds. Bitmaps are full-size unless a sample size above 1 is given, in which case each
+ * side is divided by it (rounded up). read resets the state and parses the header and global
+ * colour table, then walks the blocks. A graphic-control extension sets dispose, transparency and
+ * delay for the next image. Each image is LZW-decoded, drawn onto a shared full-size canvas after
+ * the previous image's disposal is applied, and copied (downsampled if requested) into a new
+ * Bitmap. Any short read or unexpected byte sets
  * STATUS_FORMAT_ERROR, and every loop checks that status to stop.
  */
 package com.sina.show.util;
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * GIF 解码: read 读入整个 GIF, 之后按帧取整幅画面 (已叠加前面的帧) 和显示时长 (毫秒).
+ * GIF 解码: read 读入整个 GIF, 之后按帧取整幅画面 (已叠加前面的帧, 可按 sampleSize 缩小) 和显示时长 (毫秒).
  */
 public class UtilGif {
 	public static final int STATUS_OK = 0;
@@ -53,6 +55,9 @@
 	private int ix, iy, iw, ih;
 	private boolean interlace;
 
+	// 输出帧的缩小倍数 (1 为原尺寸)
+	private int sampleSize = 1;
+
 	// 画布和上一帧的处置方式
 	private int[] canvas;
 	private int[] saved;
@@ -66,9 +71,20 @@
 
 	/** 读入整个 GIF, 返回 STATUS_OK / STATUS_FORMAT_ERROR / STATUS_OPEN_ERROR; 读完关闭流 */
 	public int read(InputStream is) {
+		return read(is, 1);
+	}
+
+	/**
+	 * 同 read(InputStream), 但每帧缩小为 1/sampleSize: 宽高各除以 sampleSize 并向上取整, 每个输出像素
+	 * 取对应 sampleSize x sampleSize 块的平均. sampleSize 小于 1 按 1 (原尺寸) 处理.
+	 */
+	public int read(InputStream is, int sampleSize) {
 		// init creates a new frame list instead of clearing the old one, so bitmaps from an
 		// earlier read stay valid for anyone who still holds them.
 		init();
+		// Only the output bitmaps shrink; the canvas stays full-size so offsets and disposal keep
+		// working in GIF pixel coordinates.
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
 		if (is == null) {
 			status = STATUS_OPEN_ERROR;
 			return status;
@@ -270,7 +286,7 @@
 			return;
 		}
 		drawFrame(pixels);
-		frames.add(new GifFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888), delay));
+		frames.add(new GifFrame(createFrameBitmap(), delay));
 		// These are recorded only after drawing, because drawFrame must apply the previous image's
 		// disposal, not this one's. The control values are then reset so that each extension
 		// affects a single image.
@@ -388,6 +404,52 @@
 			}
 		}
 		return pixels;
+	}
+
+	/** 把画布做成一帧的 Bitmap; sampleSize 大于 1 时每个 sampleSize x sampleSize 块取平均 */
+	private Bitmap createFrameBitmap() {
+		if (sampleSize == 1) {
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		}
+		int ow = (width + sampleSize - 1) / sampleSize;
+		int oh = (height + sampleSize - 1) / sampleSize;
+		int[] out = new int[ow * oh];
+		for (int oy = 0; oy < oh; oy++) {
+			int y0 = oy * sampleSize;
+			int y1 = Math.min(y0 + sampleSize, height);
+			for (int ox = 0; ox < ow; ox++) {
+				int x0 = ox * sampleSize;
+				int x1 = Math.min(x0 + sampleSize, width);
+				// Colour channels are weighted by alpha, so transparent pixels (value 0) lower the
+				// alpha of the result without darkening its colour. Edge blocks may be smaller
+				// than sampleSize x sampleSize; the divisor is their real pixel count.
+				long sa = 0;
+				long sr = 0;
+				long sg = 0;
+				long sb = 0;
+				for (int y = y0; y < y1; y++) {
+					for (int x = x0; x < x1; x++) {
+						int c = canvas[y * width + x];
+						int a = c >>> 24;
+						sa += a;
+						sr += ((c >> 16) & 0xff) * a;
+						sg += ((c >> 8) & 0xff) * a;
+						sb += (c & 0xff) * a;
+					}
+				}
+				if (sa == 0) {
+					// 整块透明, 输出保持 0
+					continue;
+				}
+				int n = (y1 - y0) * (x1 - x0);
+				int a = (int) (sa / n);
+				int r = (int) (sr / sa);
+				int g = (int) (sg / sa);
+				int b = (int) (sb / sa);
+				out[oy * ow + ox] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+		return Bitmap.createBitmap(out, ow, oh, Bitmap.Config.ARGB_8888);
 	}
 
 	/** 按上一帧的处置方式整理画布, 再把本图画上去 */
